Exception reports from HttpReporter say too little and are not bounded everywhere. When a Volley error carries an HTTP response, the description is the same fixed "msg is null" text used for truly empty messages, so a 404 can't be told apart from a missing message without reading err_code. A throwable's description is only its own toString(), so a wrapping exception hides the underlying network failure. The exception report also sends req_url at full length, although the duration report caps it. Exception reports should name the HTTP status, include the chain of causes, and keep every long text field within the same limit.

Today the full reportException method treats exceptionDesc the way reportDuration treats the URL. An empty value becomes "android exception  msg is null", and a value longer than 1002 characters is cut to its first 1000. The reqUrl passed to reportException goes into req_url untouched. So a long URL with a big query string is capped on boss_cgi_duration but sent whole on boss_cgi_exception, even though both events carry the same req_url key. The two copies of the length rule also sit inline in both methods, and each covers a field the other does not.

The description itself comes from one of three places. The two throwable overloads pass e.toString(), or "" when the throwable is null. The network-response branch of reportVolleyError passes null. That null becomes the fixed "msg is null" text, so an HTTP 404 and an exception with no message produce the same exception_desc. The status is still in err_code, but anyone scanning descriptions sees a message that claims nothing was there. The toString() path only describes the outermost throwable. A RuntimeException wrapping an UnknownHostException reports only the RuntimeException's class and message, and the DNS failure that actually happened is lost. The error code still comes from ErrorCodeUtils.getErrorCode on the outer throwable, and I leave that as it is, because err_code is what the server side most likely groups on.

I want one pair of small helpers for the length rule, used everywhere a free-text field is reported. The first, sanitize, keeps today's exact behaviour: empty or null gives the fixed message, anything over 1002 characters gives the first 1000. The second, truncate, only does the shortening and passes null and short values through unchanged. reportDuration's reqUrl and reportException's exceptionDesc go through sanitize, so their output stays the same. reportException's reqUrl goes through truncate. I deliberately do not turn an empty URL on the exception report into the fixed message. That text says a message is missing, which would be wrong for req_url, and today an empty or null URL on that event arrives as it is. Keeping that means the only change to req_url is the cap. The limits become constants next to the fixed message, so the numbers 1002 and 1000 are written once.

For the cause chain, a describeThrowable helper takes the outer toString() and appends each cause's toString(), separated by " caused by: ". It stops after MAX_CAUSE_DEPTH causes, set to 5. Throwable.getCause() already returns null for an exception that names itself as its cause, but a longer cycle built with initCause could loop forever. The depth cap covers that without keeping a set of seen throwables, which seems excessive in a reporting path that runs on every failed request. A null throwable still gives "", so the comment in the public overload about an empty description becoming the fixed message stays true. Both throwable overloads call this helper in place of their inline conditional.

Some exceptions build their message from their cause. new RuntimeException(cause) has message cause.toString(), so the chain for those repeats the inner text once. I accept that. Stripping repeated text by guessing at message formats would be fragile, and the 1000-character cap bounds the worst case anyway. The cap now applies after the chain is built, because the description still passes through sanitize in the full reportException.

In reportVolleyError's network-response branch, the description becomes "http status " followed by the status code. err_code keeps the status code. I considered leaving the description null and relying on err_code alone. But exception_desc is the human-readable field, and the fixed "msg is null" there is actively misleading, so a short status text is the honest value. The branch without a response still passes e.getCause() to the private overload, which now describes that cause along with anything it wraps.

Some examples, before and after. reportException(10013, URL, new SocketTimeoutException("slow"), true, 2) reports "java.net.SocketTimeoutException: slow" both before and after, since there is no cause. reportVolleyError with a 404 response reports err_code 404 both times. Its exception_desc changes from "android exception  msg is null" to "http status 404". Wrapping a failure as new RuntimeException("load failed", new UnknownHostException("cgi")) and passing it to reportException used to give "java.lang.RuntimeException: load failed". It now gives "java.lang.RuntimeException: load failed caused by: java.net.UnknownHostException: cgi".

For the URL, a 1500-character reqUrl on the exception report used to go out at 1500 characters and now goes out at 1000. On the duration report it was 1000 before and is 1000 after. A 1002-character value is still kept whole on both, and a 1003-character one becomes 1000.

The comments need to match. The header line listing the defaults the shorter overloads fill in should say the description is built from the throwable and its causes, or from the HTTP status. The inline comment in reportDuration shrinks to a pointer at the shared rule, with the worked example moving onto sanitize. The comment in reportException should say that req_url is now shortened but never replaced. The Javadoc on reportVolleyError no longer describes a null description becoming the fixed message.

Callers keep compiling, since every public signature stays the same. A caller that passes null to reportVolleyError still sends nothing, and the catch blocks still swallow any failure while reporting. Nothing changes in the event names, the parameter keys, or the context used for BossReporter.report.

Tests should pin four things. The 404 case should carry "http status 404" as its description and 404 as err_code. A wrapped exception's description should contain the cause's toString() after " caused by: ". A chain deeper than five causes should stop after the fifth. On the exception report, a req_url longer than 1002 characters should arrive at exactly 1000 while an empty one arrives unchanged. The existing long-URL duration case should keep its 1000-character result.

@@ -4,8 +4,8 @@
  * a description. Both start from CommonReportParams, always send through the application context,
  * and catch any Throwable while reporting, logging a warning so a failed report never reaches the
  * caller. The shorter overloads fill in defaults, such as a null ckey, an error code from
- * ErrorCodeUtils or a description taken from the throwable. They then pass everything on to the
- * two full methods.
+ * ErrorCodeUtils or a description built from the throwable and its chain of causes, or from the
+ * HTTP status. They then pass everything on to the two full methods.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.report;
 
@@ -20,16 +20,16 @@
 import com.tencent.qqlive.multimedia.tvkcommon.utils.ParamsBuilder;
 
 public class HttpReporter {
+    private static final String EMPTY_DESC = "android exception  msg is null";
+    private static final int MAX_FIELD_LENGTH = 1002;
+    private static final int TRUNCATED_LENGTH = 1000;
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static void reportDuration(Context context, int moduleid, String reqUrl, int connTime, int reqDuration, int retryTimes, int reqType, String ckey) {
         try {
-            // An empty URL is replaced by a fixed message, and one longer than 1002 characters is
-            // cut to its first 1000; for example, a 1002-character URL is kept whole and a
-            // 1003-character one becomes 1000.
-            if (TextUtils.isEmpty(reqUrl)) {
-                reqUrl = "android exception  msg is null";
-            } else if (reqUrl.length() > 1002) {
-                reqUrl = reqUrl.substring(0, 1000);
-            }
+            // An empty URL is replaced by a fixed message and an over-long one is shortened; see
+            // sanitize().
+            reqUrl = sanitize(reqUrl);
 
             ParamsBuilder params = CommonReportParams.build();
             params.put("module_id", moduleid);
@@ -47,13 +47,10 @@
 
     private static void reportException(Context context, int moduleid, int retCode, String reqUrl, String exceptionDesc, Throwable e, boolean isJson, String ckey, int retryTime) {
         try {
-            // Uses the same rules as the URL in reportDuration: a fixed message when empty, and
-            // the first 1000 characters when longer than 1002.
-            if (TextUtils.isEmpty(exceptionDesc)) {
-                exceptionDesc = "android exception  msg is null";
-            } else if (exceptionDesc.length() > 1002) {
-                exceptionDesc = exceptionDesc.substring(0, 1000);
-            }
+            // The description follows the same rules as the URL in reportDuration. The URL here
+            // is only shortened: an empty or null URL is reported as it is.
+            exceptionDesc = sanitize(exceptionDesc);
+            reqUrl = truncate(reqUrl);
 
             ParamsBuilder params = CommonReportParams.build();
             params.put("module_id", moduleid);
@@ -72,7 +69,7 @@
         int code = ErrorCodeUtils.getErrorCode(e);
         // A null throwable gives an empty description, which the full method then replaces with
         // the fixed message.
-        reportException(null, moduleid, code, reqUrl, e == null ? "" : e.toString(), e, isJson, null, retryTime);
+        reportException(null, moduleid, code, reqUrl, describeThrowable(e), e, isJson, null, retryTime);
     }
 
     public static void reportDuration(Context context, int moduleid, String reqUrl, int connTime, int reqDuration, int retryTimes, int reqType) {
@@ -81,22 +78,58 @@
 
     private static void reportException(int moduleId, String reqUrl, Throwable e, boolean isJson, String ckey, int retryTime) {
         int code = ErrorCodeUtils.getErrorCode(e);
-        reportException(null, moduleId, code, reqUrl, e == null ? "" : e.toString(), e, isJson, ckey, retryTime);
+        reportException(null, moduleId, code, reqUrl, describeThrowable(e), e, isJson, ckey, retryTime);
     }
 
     /**
      * A null error sends nothing. With a network response, the HTTP status code is reported as
-     * err_code and the null description becomes the fixed message. Otherwise the code and
-     * description come from the error's cause.
+     * err_code and the description names that status. Otherwise the code and description come
+     * from the error's cause, including the causes it wraps.
      */
     public static void reportVolleyError(int moduleId, String reqUrl, VolleyError e, String ckey, int retryTime) {
         if (e != null) {
             if (e.networkResponse != null) {
-                reportException(TVKCommParams.getApplicationContext(), moduleId, e.networkResponse.statusCode, reqUrl, null, null, true, ckey, retryTime);
+                reportException(TVKCommParams.getApplicationContext(), moduleId, e.networkResponse.statusCode, reqUrl, "http status " + e.networkResponse.statusCode, null, true, ckey, retryTime);
             } else {
                 reportException(moduleId, reqUrl, e.getCause(), true, ckey, retryTime);
             }
         }
 
     }
+
+    /**
+     * Empty values become the fixed message, and values longer than MAX_FIELD_LENGTH characters
+     * are cut to their first TRUNCATED_LENGTH; for example, a 1002-character value is kept whole
+     * and a 1003-character one becomes 1000.
+     */
+    private static String sanitize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_DESC;
+        }
+        return truncate(value);
+    }
+
+    private static String truncate(String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            return value.substring(0, TRUNCATED_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * The throwable's own toString() followed by up to MAX_CAUSE_DEPTH causes, each introduced by
+     * " caused by: ". The depth limit also ends a cycle of causes. A null throwable gives "".
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringBuilder desc = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            desc.append(" caused by: ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return desc.toString();
+    }
 }
